The service order detail screen shows the customer's address as text that does nothing. Staff who have to travel there must read it and retype it into a map app, which is slow and easy to get wrong with long addresses. Tapping the address should search for it in a map app on the device, and a long press should copy it to the clipboard with a short confirmation. If no app can show maps, the tap should copy the address instead and say so. Orders without an address should not react, and the displayed text should stay as it is.

In updateUI the address is a single assignment: the tv_service_address view gets data?.receiveAddress as its text, between the contact's phone number and the order number. Nothing in that assignment lets the user act on the value. callPhone already exists for the contact's phone number, so the screen treats that number as something to use, while the address is only something to read. For a service carried out at the customer's place, the address is needed just as much.

I want two actions on the same view. A tap answers the most likely wish, which is to find the place. A long press covers everything else, such as pasting the address into a message or into a navigation app that does not handle geo links. Neither action needs a new button, so the layout resource can stay as it is, and both can be set on the TextView from code.

For the map I use an ACTION_VIEW intent with a geo URI rather than the URI scheme of a particular map product. A vendor scheme would tie the screen to one app, and I would need a separate check for each product. The geo scheme is the platform's general way to ask for a map, and it leaves the choice of app to the user. The form "geo:0,0?q=" followed by text asks the app to search for that text. I only rely on receiveAddress, so a text search is the right request, and how well it matches depends on the map app.

The address has to be encoded before it goes into the URI. Take the address "Main St 5 #3". Today it appears on the screen, and a tap on it has no handler from this code. With the new lines the tap sends "geo:0,0?q=Main%20St%205%20%233". If I joined the raw string instead, everything from the # on would be parsed as a URI fragment, and the search would lose the "#3". Uri.encode also takes care of Chinese characters, which are probably the usual case here.

A device may have no app that accepts geo links. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so the check could say no when the launch would work. Calling startActivity and catching ActivityNotFoundException needs no manifest entry and reflects what the system really does. I also avoid wrapping the intent in a chooser, because a chooser opens even when it has nothing to offer, and then the exception I depend on would never arrive.

In the catch branch I copy the address and show "未找到地图应用，地址已复制", so the tap still leaves the user with something useful. The long press shares the same copyAddress function and shows "地址已复制". Passing the message as a parameter keeps the clipboard code in one place while the two situations remain distinguishable to the user. ToastUtils is already imported, so the confirmation needs no new helper.

Blank addresses need some care. receiveAddress may be null, because data itself is nullable in updateUI. I trim the value and fall back to an empty string, and both actions stop when that string is empty. For an address of three spaces, the screen still shows the three spaces, but a tap starts no intent and a long press copies nothing. This follows the rule that callPhone documents for the phone number, where a null or blank value returns without showing anything. copyAddress returns false in that case, so the long press is not reported as handled.

I keep the displayed text untrimmed on purpose. The view receives receiveAddress exactly as before, and only the value handed to the map or the clipboard is trimmed. Because the binding runs each time updateUI runs, the listeners are replaced together with the text. If a later response carries a corrected address, the tap uses the corrected one and not the one captured earlier.

The geo prefix and the clip label become private constants in the companion object. The comment there describes its contents as intent extra keys, which would no longer be the whole story, so I extend it to say that the private constants belong to the address actions. EXTRAS_FOID and EXTRAS_STATUS keep their names and values, so TodayFinanicialAdapter and ServiceFragment, which both build an intent for this activity, need no change. The opening comment of the file also gets a sentence on the new behaviour.

A test should pin down the intent for an address containing a space and a #, checking both the action and the encoded query. A second should make the launch throw ActivityNotFoundException and check that the clipboard holds the trimmed address. A third should bind a null address and one made of spaces, and verify that a tap starts no activity and a long press leaves the clipboard alone. It is also worth checking on a device that the layout does not already give this view a conflicting touch behaviour, such as selectable text.

@@ -4,11 +4,18 @@
  * views, the goods list and the action buttons. Each button sends an update request carrying the
  * old and new status codes. On success the detail is fetched again, so the buttons follow the new
  * status, and a ChangeOrderStatus event is posted on the default EventBus. Cancelling first goes
- * through a reusable dialog that requires a reason.
+ * through a reusable dialog that requires a reason. Tapping the service address searches it in a
+ * map app, and a long press copies it.
  */
 package com.lannetix.ehu.servicestation.main.order
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,7 +105,7 @@
         findViewById<TextView>(R.id.tv_serve_time).text = data?.appointmentTime
         findViewById<TextView>(R.id.link_name).text = data?.linkname
         findViewById<TextView>(R.id.link_phone).text = data?.linknamePhone
-        findViewById<TextView>(R.id.tv_service_address).text = data?.receiveAddress
+        bindServiceAddress(data?.receiveAddress)
         findViewById<TextView>(R.id.order_number).text = data?.foId
         findViewById<TextView>(R.id.create_time).text = data?.createTime
         findViewById<TextView>(R.id.remark).text = data?.goodsOrderSubResponses?.get(0)?.sgoRemark
@@ -260,6 +267,47 @@
     }
 
     /**
+     * Shows the address as the server sent it and sets its two actions: a tap searches it in a map
+     * app, a long press copies it. Both use the trimmed value and ignore a blank address.
+     */
+    private fun bindServiceAddress(receiveAddress: String?) {
+        val addressView = findViewById<TextView>(R.id.tv_service_address)
+        addressView.text = receiveAddress
+
+        val address = receiveAddress?.trim() ?: ""
+        addressView.setOnClickListener {
+            openAddressInMap(address)
+        }
+        addressView.setOnLongClickListener {
+            copyAddress(address, "地址已复制")
+        }
+    }
+
+    /**
+     * The address is encoded because characters such as # would otherwise cut the query short.
+     * Without an app for geo links the address is copied instead, so the tap is still of use.
+     */
+    private fun openAddressInMap(address: String) {
+        if (address.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, which is also the result of the long press.
+     */
+    private fun copyAddress(address: String, message: String): Boolean {
+        if (address.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        ToastUtils.showShortToast(message)
+        return true
+    }
+
+    /**
      * A null or blank contact phone returns without showing anything. Otherwise CallUtil builds
      * the dialog, with the number in its message, and it is shown.
      */
@@ -270,11 +318,15 @@
 
     /**
      * Intent extra keys: callers put the order id as a String under foId and the status as an Int
-     * under order_status.
+     * under order_status. The private constants serve the map and copy actions of the address.
      */
     companion object {
         const val EXTRAS_FOID = "foId"
         const val EXTRAS_STATUS = "order_status"
+
+        // 0,0 with a query asks the map app to search the text instead of showing a fixed point.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val ADDRESS_CLIP_LABEL = "service_address"
     }
 
     /**
